The lazy-loading base fragment only ever calls loadData once per instance. After that, a page in a ViewPager keeps its first result forever. There is no way for a subclass to refresh when the user comes back to the page, and no way to ask for a reload after something has changed, such as a failed request or a user action that should refresh the list.

Subclasses should be able to opt in to reloading each time the fragment becomes visible again. Any code holding the fragment should be able to mark its data stale so that it reloads now if it is showing, or otherwise the next time it is shown. Fragments that opt in to neither must keep today's load-once behaviour.

Right now the class tracks two booleans: isViewCreated and isDataLoaded. tryLoadData calls loadData only when the data is not loaded yet, the view exists, and getUserVisibleHint() is true. It sets isDataLoaded to true before the call. Nothing ever sets isDataLoaded back to false. That is why the header comment can promise that loadData "runs at most once", and that promise is exactly the limitation. Once a page has loaded, every later true hint from the pager reaches tryLoadData and stops at the first condition.

Fragments such as ViewPagerItemFragment, DuoWanTwoItemFragment and DuoWanThreeFragment all implement loadData and some of them act as request callbacks. They probably fire a network request from loadData and fill the view when it answers. If that request fails, or the data should be fresh each visit, a subclass today has to keep its own flags or call loadData directly. Calling it directly bypasses the view and visibility checks this class exists to enforce.

I want two things. The first is a per-subclass opt-in to reload on every return to visibility. The second is a public way to invalidate the data, so a reload happens through the same gate as the first load.

For the opt-in, the simplest form that fits the existing hook style is a protected method returning false by default, next to onFragmentInvisible. I considered a boolean field with a setter, or a constructor argument. Fragments here are created with no-arg constructors in createFragment and are likely recreated by the framework. A setter value would be lost unless it were also saved in arguments. An overridable method is part of the class itself, so it survives recreation for free, and it matches how createView and loadData are supplied.

The reset belongs in the else branch of setUserVisibleHint, where the fragment is reported as not visible. When reloadOnVisible() returns true, that branch clears isDataLoaded before calling onFragmentInvisible. The next true hint then goes through tryLoadData, finds the data not loaded, and loads again as long as the view still exists. I clear on hide rather than on show on purpose. Clearing on show would force a reload even on the very first visible hint after onCreateView already loaded, which could load twice. It would also have to distinguish the first show from a later one. Clearing on hide keeps the single load path in tryLoadData untouched.

A worked example: a pager page whose subclass returns true from reloadOnVisible. The hint becomes true while the view exists, so tryLoadData runs loadData and isDataLoaded becomes true. The user swipes away, the hint becomes false, and under the current lines isDataLoaded stays true. When the user swipes back and the hint is true again, nothing happens. Under the new lines the false hint clears isDataLoaded, so the second true hint calls loadData a second time. For a subclass that keeps the default false, both sequences end with one call, as today.

For invalidation, a public method sets isDataLoaded to false and then calls tryLoadData. If the view exists and the fragment is visible, the reload happens at once. Otherwise the existing paths pick it up: onCreateView calls tryLoadData when the view is first made, and setUserVisibleHint calls it on the next true hint. Another example: a hidden page's data is invalidated while the hint is false. tryLoadData fails on the visibility check and nothing loads. Later the hint turns true and loadData runs. Today there is no way to get that second load at all.

The awkward case is invalidation from inside loadData, for example a subclass that invalidates synchronously when it sees bad cached state. Because tryLoadData sets isDataLoaded before calling loadData, a naive invalidate would clear the flag, re-enter tryLoadData and call loadData recursively. To prevent that, I track a second flag that is true only while loadData runs. tryLoadData sets it, calls loadData in a try block, and clears it in finally, so an exception thrown by loadData still propagates as before and does not leave the flag stuck. invalidateData skips its tryLoadData call while that flag is set. The data stays marked stale, and the next tryLoadData trigger reloads it. Asynchronous callbacks arrive after loadData has returned, so for them the flag is already false and invalidation reloads immediately.

I also add a small public query that reports whether the current data has been loaded. A caller deciding whether to invalidate, or a test, can then read the state without reaching into private fields. I name it hasLoadedData so it does not share a name with the field.

Several comments need updating. The header comment says loadData runs at most once, which becomes false, so I reword it to describe the two ways data becomes stale. The isDataLoaded field gets a short comment saying who clears it, and the new in-progress flag gets one explaining why it exists. The comment in tryLoadData, about the flag being set before loadData so a nested call does not start it again, remains accurate and stays.

Callers are unaffected. createFragment, showLoading, dismissLoading, onCreateView and the abstract methods keep their signatures. The only new overridable method has a default that preserves current behaviour. MainActivity still gets its fragments from createFragment unchanged. Subclasses that override nothing new see identical loadData timing.

A test should pin down four things. A fragment with the default hook gets exactly one loadData across true, false and true hints. A fragment returning true gets two. invalidateData while visible with a view calls loadData immediately, and while hidden defers it until the next true hint. invalidateData called from within loadData does not recurse, and the next true hint after it still reloads.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that caches its view and loads its data lazily. Subclasses supply createView
- * and loadData, and loadData runs at most once: the first time the view exists and the fragment is
- * also visible to the user. The class also builds fragments from a tag string and shows or
- * dismisses a loading dialog.
+ * and loadData. loadData runs the first time the view exists and the fragment is also visible to
+ * the user, and again only after the data has been marked stale: either by invalidateData, or,
+ * for subclasses whose reloadOnVisible returns true, each time the fragment is hidden. The class
+ * also builds fragments from a tag string and shows or dismisses a loading dialog.
  */
 package com.soltemex.cooperationdhw.novembertwo.base;
 
@@ -29,7 +30,16 @@
      */
     private View rootView;
     private boolean isViewCreated;
+    /**
+     * True once loadData has been started for the current data. Cleared by invalidateData and,
+     * when reloadOnVisible returns true, whenever the fragment becomes invisible.
+     */
     private boolean isDataLoaded;
+    /**
+     * True only while loadData is running, so that invalidateData called from inside loadData does
+     * not start a nested load.
+     */
+    private boolean isLoadingData;
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     protected abstract void loadData();
     private LoadingDialog dialog=null;
@@ -88,11 +98,24 @@
         if (this.getUserVisibleHint()) {
             tryLoadData();
         } else {
+            // A subclass that wants fresh data on every visit marks it stale when it is hidden,
+            // so the next true hint loads again.
+            if (reloadOnVisible()) {
+                isDataLoaded = false;
+            }
             onFragmentInvisible();
         }
     }
 
     protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Return true to call loadData again every time the fragment becomes visible after having
+     * been hidden. The default keeps the load-once behaviour.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     protected void tryLoadData() {
@@ -101,8 +124,32 @@
         // so a call made during loading does not start it again.
         if (!isDataLoaded && isViewCreated && this.getUserVisibleHint()) {
             isDataLoaded = true;
-            loadData();
+            isLoadingData = true;
+            try {
+                loadData();
+            } finally {
+                isLoadingData = false;
+            }
         }
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, loadData
+     * runs again at once; otherwise it runs the next time both are true. Called from inside
+     * loadData it only marks the data stale, and the reload waits for the next tryLoadData.
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        if (!isLoadingData) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Whether loadData has run for the current data and the data has not been marked stale since.
+     */
+    public boolean hasLoadedData() {
+        return isDataLoaded;
     }
 
     /**
